The account authenticator fails every request to add an account, to update an account's credentials, to check account features or to name a token type. Each one ends in an IllegalStateException saying "Not implemented", so a user who picks the app under "Add account" in the system settings gets nowhere.

Adding an account or updating its credentials should bring the user to the app itself. Feature checks should get a truthful answer, given that our accounts have no features, and token types should be labelled with the app's name. Anything that cannot be served should come back as a proper "unsupported" error. All other requests keep their present behaviour.

The service hands the account framework a working binder, but the authenticator behind it refuses the requests I care about here. addAccount, getAuthTokenLabel, updateCredentials and hasFeatures each consist of a single throw of IllegalStateException("Not implemented"). That is enough for an account type that only has to exist, but once the type is registered the system can offer it to the user, and the first thing the system settings do with a chosen type is call addAccount. The user taps an entry and gets a failure with no way forward. An IllegalStateException also says the wrong thing: it reads as a crash inside the authenticator, not as a request the app does not serve.

The framework already defines how an authenticator should reply. A Bundle may carry an intent under KEY_INTENT, which means the user has to do something on a screen; it may carry a result; or it may carry KEY_ERROR_CODE and KEY_ERROR_MESSAGE. So the work is mostly about choosing the right kind of reply for each of the four requests, and no new channel to the caller is needed.

For addAccount and updateCredentials the useful reply is an intent. The obvious target would be a dedicated sign-in activity, but I have no basis here for naming one, and tying this service to a particular screen class would make it depend on the app's navigation. The package manager can give me the app's own launch intent from packageName, and that is most probably where a signed-out user meets the sign-in form anyway. Both requests need the same reply, so a small private function, openAppResult, builds it once.

I put the AccountAuthenticatorResponse into the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, which is the customary way for a screen to tell the framework how things ended. Whether the launch screen reads that extra still has to be checked. If it does not, a caller that only asked for the intent, as the system settings do, still gets what it needs, while a caller that lets the framework start the screen and waits for a final account may go on waiting. That is a limit I accept for now, and passing the response along means the screen can close the gap later without another change to the service.

There are two ways addAccount can be unable to help. getLaunchIntentForPackage returns null when the app has no launchable activity, and a caller can pass requiredFeatures that no account of ours has. Opening the app in the second case would be misleading, because the account that results could never meet the demand. In both cases I return a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a short message, built by unsupportedResult. Throwing UnsupportedOperationException would be an alternative, but an error Bundle is part of the documented contract of these methods and keeps the refusal an ordinary return value. An empty requiredFeatures array demands nothing, so it is treated like null and the app opens.

hasFeatures asks whether an account supports all of the given features. Since there are none, the truthful answer is true only when nothing is asked for. A call with features set to an array holding "offline" throws IllegalStateException today; with the new lines it returns a Bundle whose KEY_BOOLEAN_RESULT is false. A call with null or an empty array also throws today and will return true. A flat false for every input would be shorter, but it would be wrong for the empty question and would disagree with the way addAccount reads an empty array.

getAuthTokenLabel returns text meant for a person, for instance when the system asks the user to let another app use a token. Returning the raw authTokenType would satisfy the signature but show an internal identifier. The application label is already localised and tells the user whose token is at stake, so I load that through applicationInfo and the package manager. Every token type gets the same label, which is fine as long as nothing here distinguishes between types.

The private helpers live on the service and not inside the anonymous authenticator, because packageManager and packageName belong to the service and the object can call its enclosing instance directly. The only new import is AccountManager, for the key and error constants. onBind keeps returning the same binder, so clients bind exactly as before. I leave the remaining overrides alone: they would need decisions about tokens and passwords that this work does not settle.

Tests should pin down the replies and not the wording of messages. With a launch activity registered, addAccount with null features should yield a KEY_INTENT that targets our own package and carries the response it was given, and updateCredentials should yield the same kind of intent. With requiredFeatures holding "offline", or with no launch activity, there should be no intent and KEY_ERROR_CODE should equal ERROR_CODE_UNSUPPORTED_OPERATION. hasFeatures deserves three cases: null, an empty array and one named feature. The label should equal the application label for any token type.

@@ -9,6 +9,7 @@
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +37,11 @@
                 requiredFeatures: Array<out String>?,
                 options: Bundle?
             ): Bundle {
-                throw IllegalStateException("Not implemented")
+                // Accounts have no features, so no new account could meet such a demand.
+                if (requiredFeatures != null && requiredFeatures.isNotEmpty()) {
+                    return unsupportedResult("Account features are not supported")
+                }
+                return openAppResult(response)
             }
 
             override fun confirmCredentials(
@@ -57,7 +62,8 @@
             }
 
             override fun getAuthTokenLabel(authTokenType: String): String {
-                throw IllegalStateException("Not implemented")
+                // The label is shown to the user, so it names the app and not the raw token type.
+                return applicationInfo.loadLabel(packageManager).toString()
             }
 
             override fun updateCredentials(
@@ -66,7 +72,7 @@
                 authTokenType: String?,
                 options: Bundle?
             ): Bundle {
-                throw IllegalStateException("Not implemented")
+                return openAppResult(response)
             }
 
             override fun hasFeatures(
@@ -74,7 +80,11 @@
                 account: Account?,
                 features: Array<out String>?
             ): Bundle {
-                throw IllegalStateException("Not implemented")
+                // Accounts have no features, so only an empty question can be answered with true.
+                val supported = features == null || features.isEmpty()
+                return Bundle().apply {
+                    putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported)
+                }
             }
         }
     }
@@ -84,4 +94,28 @@
         // framework forwards its requests through it.
         return accountAuthenticator.iBinder
     }
+
+    /**
+     * Builds the reply that sends the user to the app's own launch screen. The response travels
+     * with the intent, so that screen can report the outcome to the account framework. If the app
+     * has no launch screen, the reply is an error instead.
+     */
+    private fun openAppResult(response: AccountAuthenticatorResponse?): Bundle {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: return unsupportedResult("The app has no launch screen")
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
+    }
+
+    /**
+     * Builds the reply that tells the account framework a request cannot be served.
+     */
+    private fun unsupportedResult(message: String): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        }
+    }
 }
